The recording dialog sends a recording the moment it ends and then closes. The user has no chance to redo a bad take or to decide against sending it, although the layout already carries re-record and save texts that initView hides.

Callers should be able to open the dialog in a mode where a finished recording waits until the user either saves it or discards it to record again. A waiting recording should survive recreation of the dialog, and its file should not be left behind when it is abandoned. Callers that ask for nothing special must keep today's immediate sending.

When a recording ends today, onFinishRecorder truncates the seconds, logs, and, if the weakly held fragment is still there, builds a RecordEvent, posts it on the default EventBus and dismisses the dialog. There is no step between the end of the recording and the event. A user who coughs halfway through has already sent the take by the time the dialog closes.

The pieces for a choice already exist. The layout has chonglu_tip_text and baocun_tip_text, the re-record and save texts, and setBaocunView takes a visibility parameter. Yet initView calls setBaocunView() with its INVISIBLE default, and the finish callback never touches the texts. The fragment also reads a type argument in onCreate, but newInstance always stores 0 there. So I have an unused mode switch and two unused controls, and the feature is mostly a matter of connecting them.

I make the new behaviour opt-in through that type argument. UpdateUserInfoActivity opens the dialog with newInstance() and receives the RecordEvent in eventInfo, so it relies on the event arriving without a further tap. If newInstance gets a parameter whose default is TYPE_SEND_NOW, with the value 0, that call compiles as it stands and stores the same 0 in the bundle. Only a caller that passes TYPE_CONFIRM gets the waiting step.

An alternative would be to let the event go out as before and have each receiver ask for confirmation. That would duplicate the question in every screen, and the dialog would already be closed, so recording again would mean opening it anew. The choice belongs where the recorder is.

In confirm mode the fragment has to remember the finished take. I keep its path and its whole seconds in two fields, with an empty path meaning that nothing is waiting. I prefer this to holding a half-built RecordEvent, because a string and an int go straight into a Bundle, and because the event's tag should come from the context that is current when the event is sent.

That last point matters on recreation. The eventType is the hash code of mContext, which receivers can use to match the event to the context that opened the dialog. If the host activity is recreated while a take is waiting, a tag computed earlier would belong to the old activity. Computing it inside sendRecord means that it comes from the host at the moment of saving.

For the same recreation case, onSaveInstanceState stores the path and seconds, and onCreate reads them back. initView then has to respect what was restored: an unconditional setBaocunView() would hide the texts while a take is still waiting. So it now picks VISIBLE when pendingFilePath is not empty and INVISIBLE otherwise. In the default mode the path is always empty, so the texts stay hidden as they are now.

The texts go back to INVISIBLE rather than GONE when a take is discarded. The dialog is sized to the measured height of its root layout, and INVISIBLE views keep their space. The height therefore still fits when the texts appear later, and I do not have to measure again.

Take a recording of 3.8 seconds at a path ending in a.m4a. Under the present lines, second is 3, an event with audioSeconds 3 and that path is posted, and the dialog is dismissed. Under the new lines with the default type, onRecordFinished goes straight to sendRecord, and the same event goes out, followed by the same dismissal. With TYPE_CONFIRM the values 3 and the path are held and both texts become visible. Tapping baocun_tip_text then posts that same event, while tapping chonglu_tip_text deletes the file, hides the texts and posts nothing.

A null path is the second case worth tracing. Today the event keeps its default empty audioFilePath and is posted anyway. In the default mode audioFilePath.orEmpty() yields the same empty string, so receivers get what they got before. In confirm mode there is nothing to save, so the callback returns early. The dialog stays open, and an earlier take that was already waiting stays on offer.

Holding a take also makes the fragment responsible for its file until it is sent. Discarding deletes it, and so does finishing another recording on top of it. Before that second deletion I compare the two paths, because the recorder may write to the same path each time, and deleting the old take would then destroy the new one. The user could also close the dialog without choosing. For that I use onDestroy and delete only if the fragment is being removed or its activity is finishing, so a recreation keeps the file that the saved state points to.

Saving needs one piece of care because of that cleanup. sendRecord dismisses the dialog, which removes the fragment and leads to onDestroy, where a path still held would be deleted under the receiver. So savePending clears pendingFilePath before it sends. This also makes a quick second tap harmless, since it finds an empty path and returns.

Two things depend on AudioRecorderLayout and still have to be checked on a device. It should accept a new recording after it has reported one, which is probably so because it only calls a listener, but the present flow never needs it. The tip texts should also receive taps themselves and not sit under another view. I attach their click listeners only in confirm mode, so the default mode gains no new touch behaviour.

Tests should pin down the default mode first: one event on finish, with truncated seconds and the same path, then dismissal. For confirm mode they should check that no event is posted on finish, that saving posts exactly one event and leaves the file in place, and that discarding deletes the file and hides the texts. They should also recreate the fragment with a waiting take and expect the texts to be visible and saving to work, and finish two recordings with the same path and expect the file to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording dialog that hosts an AudioRecorderLayout and reports the finished recording
  * through EventBus. onCreateView prepares the root layout, onStart measures that layout and sizes
- * the dialog to its height, and initView hides two tip texts and attaches the finish listener.
- * When recording ends, the listener builds a RecordEvent with whole seconds, the file path and a
- * tag taken from the host context's hash code, posts it on the default bus, then dismisses the
- * dialog. The listener reaches the fragment only through a weak reference.
+ * the dialog to its height, and initView sets up two tip texts and attaches the finish listener.
+ * A finished recording is sent at once, or with TYPE_CONFIRM waits until the user saves or discards
+ * it. Sending builds a RecordEvent with whole seconds, the file path and a tag taken from the host
+ * context's hash code, posts it on the default bus, then dismisses the dialog. The listener reaches
+ * the fragment only through a weak reference.
  */
 package hzy.app.chatlibrary.chat
 
@@ -18,6 +19,7 @@
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.view.TextViewApp
+import java.io.File
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
@@ -29,15 +31,24 @@
     override fun getEmptyLayout(): View = mView.findViewById<FrameLayout>(R.id.root_layout)
 
     /**
-     * Copied from arguments in onCreate; newInstance only ever stores 0 here.
-     */
-    private var type: Int = 0
+     * Copied from arguments in onCreate; either TYPE_SEND_NOW or TYPE_CONFIRM.
+     */
+    private var type: Int = TYPE_SEND_NOW
+
+    // The recording that waits for the user's choice; an empty path means that none is waiting.
+    private var pendingFilePath = ""
+    private var pendingSeconds = 0
 
     companion object {
-        fun newInstance(): RecordDialogFragment {
+        // Send the recording as soon as it ends.
+        const val TYPE_SEND_NOW = 0
+        // Hold the recording until the user saves it or chooses to record again.
+        const val TYPE_CONFIRM = 1
+
+        fun newInstance(type: Int = TYPE_SEND_NOW): RecordDialogFragment {
             val fragment = RecordDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("type", 0)
+            bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { type = it.getInt("type") }
+        savedInstanceState?.let {
+            pendingFilePath = it.getString("pendingFilePath").orEmpty()
+            pendingSeconds = it.getInt("pendingSeconds")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFilePath", pendingFilePath)
+        outState.putInt("pendingSeconds", pendingSeconds)
     }
 
     override fun getLayoutId(): Int = R.layout.chat_fragment_record_dialog
@@ -64,8 +85,8 @@
     }
 
     /**
-     * The default is INVISIBLE, so the no-argument call in initView hides both tip texts but keeps
-     * their space in the layout.
+     * The default is INVISIBLE, which hides both tip texts but keeps their space in the layout, so
+     * the dialog height still fits when they are shown later.
      */
     private fun setBaocunView(visibility: Int = View.INVISIBLE) {
         mView.findViewById<TextViewApp>(R.id.chonglu_tip_text).visibility = visibility
@@ -83,19 +104,74 @@
 
     private fun initRecord(){
         mView.findViewById<AudioRecorderLayout>(R.id.record_layout).setAudioRecorderFinishListener(AudioRecorderListener(this))
+        if (type != TYPE_CONFIRM) return
+        mView.findViewById<TextViewApp>(R.id.chonglu_tip_text).setOnClickListener { discardPending() }
+        mView.findViewById<TextViewApp>(R.id.baocun_tip_text).setOnClickListener { savePending() }
     }
 
     /**
      *  初始化View
      */
     override fun initView(mView: View) {
-        setBaocunView()
+        setBaocunView(if (pendingFilePath.isEmpty()) View.INVISIBLE else View.VISIBLE)
         initRecord()
     }
 
     override fun onResume() {
         super.onResume()
         isInitRoot()
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog still needs the file, so delete it only when closing for good.
+        if (isRemoving || activity?.isFinishing == true) deletePending()
+        super.onDestroy()
+    }
+
+    private fun onRecordFinished(audioSeconds: Int, audioFilePath: String) {
+        if (type != TYPE_CONFIRM) {
+            sendRecord(audioSeconds, audioFilePath)
+            return
+        }
+        // Without a file there is nothing to save; an earlier recording stays on offer.
+        if (audioFilePath.isEmpty()) return
+        // The recorder may reuse the path, and then the file is already the new recording.
+        if (audioFilePath != pendingFilePath) deletePending()
+        pendingFilePath = audioFilePath
+        pendingSeconds = audioSeconds
+        setBaocunView(View.VISIBLE)
+    }
+
+    private fun discardPending() {
+        deletePending()
+        setBaocunView()
+    }
+
+    private fun savePending() {
+        if (pendingFilePath.isEmpty()) return
+        val audioFilePath = pendingFilePath
+        // The file now belongs to the receiver, so onDestroy must not delete it.
+        pendingFilePath = ""
+        sendRecord(pendingSeconds, audioFilePath)
+    }
+
+    private fun deletePending() {
+        if (pendingFilePath.isEmpty()) return
+        File(pendingFilePath).delete()
+        pendingFilePath = ""
+    }
+
+    private fun sendRecord(audioSeconds: Int, audioFilePath: String) {
+        val recordEvent = RecordEvent()
+        recordEvent.audioFilePath = audioFilePath
+        recordEvent.audioSeconds = audioSeconds
+        // The host context's hash code in decimal tags the event, so a receiver can match
+        // it to the context that opened the dialog.
+        recordEvent.eventType = mContext.hashCode().toString()
+        EventBus.getDefault()
+            .post(recordEvent)
+        // Dismissal comes after the post, so the event is sent even though the dialog then closes.
+        dismiss()
     }
 
     /**
@@ -114,20 +190,8 @@
             // toInt truncates, so a 3.8 second recording is reported as 3.
             val second = audioSeconds.toInt()
             LogUtil.show("===============录音完成====$audioSeconds========$second=======$audioFilePath","record")
-            weakReference.get()?.let {
-                val recordEvent = RecordEvent()
-                // A null or empty path leaves the event's default empty string.
-                if (!audioFilePath.isNullOrEmpty())recordEvent.audioFilePath = audioFilePath
-                recordEvent.audioSeconds = second
-                // The host context's hash code in decimal tags the event, so a receiver can match
-                // it to the context that opened the dialog.
-                recordEvent.eventType = it.mContext.hashCode().toString()
-                EventBus.getDefault()
-                    .post(recordEvent)
-                // Dismissal comes after the post, so the event is sent even though the dialog then
-                // closes.
-                it.dismiss()
-            }
+            // A null path is passed on as an empty string.
+            weakReference.get()?.onRecordFinished(second, audioFilePath.orEmpty())
         }
     }
     /**
